The category picker always opens with nothing chosen, even when the post being edited already has a category. The user cannot see the current choice, and pressing the positive button without tapping a row reports null, so an existing choice can be lost just by confirming.

A caller should be able to open the picker with an existing category or subtopic already chosen. Its row should be marked and scrolled to, the header should show it, and confirming untouched should return it. If that entry is no longer on offer, the picker should open as it does today. Existing calls must keep working unchanged.

The dialog has no idea of a starting choice. Its constructor takes an activity, a title, the category list and `onSel`, and every `CommunityTopicItemBean` it builds has `isSel = false`. The only thing that fills `tvCategoryName` and `tvSubjectName` is the callback given to `CommunityCategorySelectorAdapter`, which runs when a row is tapped. Until then, `positiveClick` forwards `adapter.getSel()`, which the file comment describes as null if nothing was tapped.

That matters because null is also the only way `onSel` can say that nothing is chosen. A caller that opens the picker for a post that already has a category cannot distinguish a user who left the choice alone from one who never made any. If it stores what it receives, the earlier choice is gone. `CommunityPostCreateActivity` builds the dialog and keeps it in a nullable field, so it is probably the first place that would want to supply a starting entry.

I want the caller to pass the entry as a `CommunityTopicItemBean?`, because that is exactly the type `onSel` hands out, so a result can go straight back in. Passing a bare id would be thinner, but categories and subtopics sit in one flat list, and I cannot be sure that their ids never overlap. The bean also carries `parentTitle` and `parentId`, which settle which kind is meant.

The parameter's position needs care. Adding it with a default value after `onSel` would break a call that passes `onSel` as a trailing lambda, and adding it with a default value before `onSel` would break a call that passes all four arguments by position. I therefore put `selected` before `onSel` in the primary constructor, without a default, and add a secondary constructor with the present four parameters that delegates with null. Both call styles, and named arguments, still resolve.

Matching happens while the flat list is built. A top-level row is marked when `selected` has an empty `parentTitle` and the same id, which is the same test the header already uses to recognise a category. A subtopic row is marked when both its own id and its `parentId` agree. Since `isSel` is already a constructor argument of the bean, I can set it there and never have to mutate an entry afterwards. Titles are not compared, so a renamed category is still found and shows its current name.

The header code has to serve two triggers now, a tap and the opening state, so I move it unchanged into `showInHeader`. Copying it into `init` would be shorter to write, but then the "#" format and the visibility rules would live in two places and could drift apart. In `init` the call sits inside the existing `binding?.run` block, right after `setList`, so the header is filled under the same condition as the rows. The same block scrolls the `recyclerView` to the marked row, since in a long list it may lie below the visible part.

For the result, I keep the starting entry in `preselected` and drop it on the first tap. Before any tap, `positiveClick` returns `preselected`; afterwards it returns `adapter.getSel()` exactly as now. Relying on `adapter.getSel()` alone would assume that the adapter derives its answer from `isSel`, which it may not. This way the untouched case is right however the adapter tracks its selection.

One thing still has to be checked in the adapter: that a tap clears `isSel` on whichever row had it before. It probably does, as otherwise two successive taps would leave two rows marked. If it only resets a row it remembers from an earlier tap, the starting row would stay highlighted next to the new one, and `getSel` might pick the wrong one of the two.

Take a list with one permitted category "Camping", id 3, holding one permitted subtopic "Solar", id 31, and suppose the post already uses Solar. At present both rows start with `isSel = false`, the header is not filled, and confirming straight away gives null. With Solar passed as `selected`, the second row has `isSel = true`, `tvCategoryName` reads "Camping", `tvSubjectName` reads "#Solar", the list scrolls to position 1, and confirming gives the Solar bean from the list. If the user taps Camping first, `preselected` becomes null and the adapter answers, as it does today.

The starting entry may have gone from the list, or the user may have lost permission for it. Then no row matches, `preselected` stays null, the header is left alone, and confirming falls through to `adapter.getSel()`. I think that is better than showing an entry the user could no longer pick. It also means that `onSel` receives the list's own bean, with fresh names and counts, rather than the caller's possibly stale object.

Tests should pin down five cases: no starting entry, a starting category, a starting subtopic, a starting entry missing from the list, and a starting entry followed by a tap on another row. Each should check both the header and the value passed to `onSel`. A further case should give a category and a subtopic the same id and confirm that only the intended row is marked.

@@ -2,8 +2,10 @@
  * Builds a picker dialog over a two-level category list. The init block flattens the categories
  * and their subtopics into one list of CommunityTopicItemBean, keeping only entries whose
  * permission is "1", and hands it to CommunityCategorySelectorAdapter. Each row tap copies the
- * chosen entry into the dialog's header views. The positive button passes the adapter's current
- * selection, or null if nothing was tapped, to onSel.
+ * chosen entry into the dialog's header views. A caller may name an entry to start with, which is
+ * then marked, scrolled to and shown in the header. The positive button passes that entry to onSel
+ * until a row is tapped, and the adapter's current selection after that. It passes null if there
+ * is neither.
  */
 package net.talritor.bluetticloud.ui.community_v2.view
 
@@ -23,9 +25,14 @@
     activity: Activity,
     title: String,
     list: List<CommunityTopicBean>,
+    selected: CommunityTopicItemBean?,
     private val onSel: ((CommunityTopicItemBean?) -> Unit)?
 ) : BluettiBasePopup(activity, title) {
     private lateinit var adapter: CommunityCategorySelectorAdapter
+    /**
+     * The list entry matching selected, kept only until the first row tap.
+     */
+    private var preselected: CommunityTopicItemBean? = null
     /**
      * Set only in dialogContentView, so the ?. calls in init do nothing while it is still null.
      */
@@ -33,20 +40,9 @@
 
     init {
         adapter = CommunityCategorySelectorAdapter {
-            // Mirrors the row format in the header: a top-level category shows its title alone,
-            // and a subtopic shows its parent name and "#title" with no space.
-            binding?.apply {
-                ivCategory.visibility = View.VISIBLE
-                tvSubjectName.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(it.parentTitle)) {
-                    tvSubjectName.text = it.title
-                    tvCategoryName.visibility = View.GONE
-                } else {
-                    tvCategoryName.visibility = View.VISIBLE
-                    tvCategoryName.text = it.parentTitle
-                    tvSubjectName.text = "#${it.title}"
-                }
-            }
+            // From the first tap on, the adapter alone knows the selection.
+            preselected = null
+            showInHeader(it)
         }
         val flattenList = mutableListOf<CommunityTopicItemBean>()
         // Parents and subtopics are checked separately, so a permitted subtopic is listed even
@@ -59,7 +55,9 @@
                         topicBean.id,
                         topicBean.name,
                         topicBean.topic_count,
-                        isSel = false
+                        isSel = selected != null &&
+                            TextUtils.isEmpty(selected.parentTitle) &&
+                            selected.id == topicBean.id
                     )
                 )
             }
@@ -73,16 +71,52 @@
                                 topic_count = subTopic.topic_count,
                                 parentTitle = topicBean.name,
                                 parentId = topicBean.id,
-                                isSel = false
+                                isSel = selected != null &&
+                                    selected.parentId == topicBean.id &&
+                                    selected.id == subTopic.id
                             )
                         )
                     }
                 }
             }
         }
+        preselected = flattenList.firstOrNull { it.isSel }
         binding?.run {
             recyclerView.adapter = adapter
             adapter.setList(flattenList)
+            preselected?.let {
+                showInHeader(it)
+                recyclerView.scrollToPosition(flattenList.indexOf(it))
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog with nothing chosen.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        list: List<CommunityTopicBean>,
+        onSel: ((CommunityTopicItemBean?) -> Unit)?
+    ) : this(activity, title, list, null, onSel)
+
+    /**
+     * Mirrors the row format in the header: a top-level category shows its title alone,
+     * and a subtopic shows its parent name and "#title" with no space.
+     */
+    private fun showInHeader(item: CommunityTopicItemBean) {
+        binding?.apply {
+            ivCategory.visibility = View.VISIBLE
+            tvSubjectName.visibility = View.VISIBLE
+            if (TextUtils.isEmpty(item.parentTitle)) {
+                tvSubjectName.text = item.title
+                tvCategoryName.visibility = View.GONE
+            } else {
+                tvCategoryName.visibility = View.VISIBLE
+                tvCategoryName.text = item.parentTitle
+                tvSubjectName.text = "#${item.title}"
+            }
         }
     }
 
@@ -96,7 +130,7 @@
      */
     override fun positiveClick() {
         super.positiveClick()
-        onSel?.invoke(adapter.getSel())
+        onSel?.invoke(preselected ?: adapter.getSel())
     }
 
 
